The quick tools panel can end up in a mixed state when it is opened and closed in quick succession. A slide animation's callback runs later and re-applies its own icon and list anchoring even after the opposite slide has already run. The last slide requested should always decide the final state.

Both slide methods set panelState at once, but with animation they apply part of their result later, from an Animation.AnimationListener. slideOutPanel(true) sets the up icon and anchors the list to panel_toolbox in onAnimationStart. That callback fires when the animation is first drawn, so on a later frame, not during the call. slideInPanel(true) sets the down icon and anchors the list to quick_tools_panel in onAnimationEnd. Neither callback checks whether the state it belongs to is still current.

Take slideOutPanel(true) followed in the same frame by slideInPanel(false), which is probably what happens when the toolbox switcher restores a saved state. panelState ends at 1, the panel is VISIBLE, the icon points down and the list sits on the panel. Then the pending onAnimationStart runs. It finds button_quicktools, flips the icon to point up and pins the list to panel_toolbox, so the open panel overlaps the list. The reverse also happens: a slide-in whose onAnimationEnd arrives after a slide-out re-anchors the list to a panel that is now GONE.

The callbacks should act only if panelState still matches the direction that scheduled them. panelState is already the single record of the intended state, because hideToolsButton and the toolbox switcher read it. So the check is cheap and matches what callers rely on. I could instead cancel the running animation whenever the opposite slide starts. But whether a cancelled animation still reports its end is a platform detail, and a state check is simpler and covers every ordering. The slide-out callback keeps its existing check that the button can be found and adds panelState == 0. The slide-in end callback returns early unless panelState is 1. The comments describing when the icon and constraint change need the same condition added.

Edge cases: a normal single slide is unchanged, because nothing touches panelState between the call and its callback. Repeated slides in the same direction still apply, which is harmless. A test should call slideOutPanel(true), then slideInPanel(false) before the animation starts, and check that the list stays anchored to quick_tools_panel with the down icon.

@@ -243,8 +243,9 @@
                 public void onAnimationStart(Animation animation) {
                     var v = activity.findViewById(R.id.button_quicktools);
                     // The button and constraints are changed only while the button view can still
-                    // be found in the activity.
-                    if (v != null) {
+                    // be found in the activity and no later slide-in has reopened the panel, since
+                    // the animation starts on a later frame than this call.
+                    if (v != null && panelState == 0) {
                         quickToolsButton
                           .setCompoundDrawablesWithIntrinsicBounds(
                             0, R.drawable.ic_point_up, 0, 0);
@@ -274,6 +275,11 @@
             var anim = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
+                    // A slide-out that ran while this animation played has already set the
+                    // closed state; applying the open state now would undo it.
+                    if (panelState != 1) {
+                        return;
+                    }
                     quickToolsButton
                       .setCompoundDrawablesWithIntrinsicBounds(
                         0, R.drawable.ic_point_down, 0, 0);
@@ -288,7 +294,7 @@
             });
 
             // The panel is made visible before animating so the slide-up can be seen; the icon and
-            // constraint change only when the animation ends.
+            // constraint change only when the animation ends, and only if the panel is still open.
             quickToolsPanel.setVisibility(View.VISIBLE);
             quickToolsPanel.startAnimation(anim);
             return;
